Changing an item's quantity and its selection in the cart takes two separate POST requests to the same product endpoint today. Callers need one request that can send the quantity, the selection or both, so the two changes cannot arrive out of order or leave the cart half-updated.

The interface has two methods on POST cart/product/{productId}.do. `updataCartGoodsNum` sends only `num` and `checked`-based `checkItem` sends only `checked`. Both take primitive `int` values. A screen that changes the quantity and also selects the item must chain two Observables against the same URL. That means two round trips, and if the second request fails, the cart is left in a mixed state. The class comment already says this endpoint reads both query parameters, so one request carrying both is a natural fit.

I am adding one method on the same path that takes `num` and `checked` as boxed `Integer`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a single method covers all three cases: quantity only, selection only, or both. I do not want three more fixed-signature methods, and I do not want to change the existing two. Callers pass `int` to those today, and they must keep building exactly the URLs they build now. The class Javadoc describes which query does what on this path, so it has to mention the combined call as well.

Some examples. `updataCartGoodsNum(12, 3)` stays POST …/cart/product/12.do?num=3. With the new method, (12, 3, 1) gives …/product/12.do?num=3&checked=1, and (12, null, 0) gives …/product/12.do?checked=0, the same request `checkItem(12, 0)` sends. If both values are null, the request is a bare POST with no query. What the server does with that is unknown and probably nothing useful, so the comment tells callers to pass at least one. The parameter names and the path stay as the server already expects them; no protocol changes.

The cart contract's `Model` extends this interface, so any concrete model class probably has to gain a delegating method as well, most likely forwarding to the service returned in `CartModule`. That still needs to be checked. A test against a mock web server should pin down three things: the both-values URL, that a null `num` is absent rather than sent empty, and that the old two methods produce the same URLs as before.

@@ -22,7 +22,8 @@
 
 /**
  * Several methods share a path and differ only in verb or query: POST cart/product/{productId}
- * carries num to change quantity and checked to change selection, and cart.do is read with GET by
+ * carries num to change quantity and checked to change selection, and updateCartItem can send both
+ * in one request, leaving out whichever is null. Likewise cart.do is read with GET by
  * getCart but receives the select-all flag by POST, so which change is made depends on the verb
  * and the query parameter sent.
  */
@@ -64,6 +65,12 @@
 	@POST("api/mobile/order-create/cart/product/{productId}.do")
 	Observable<BaseHttpBean> checkItem(@Path("productId") int productId, @Query("checked") int checked);
 
+	//同时更改商品数量和复选框
+	//num 或 checked 为 null 时不发送该参数，至少传一个
+	@POST("api/mobile/order-create/cart/product/{productId}.do")
+	Observable<BaseHttpBean> updateCartItem(@Path("productId") int productId, @Query("num") Integer num,
+											@Query("checked") Integer checked);
+
 	//购物车商家复选框
 	@POST("api/mobile/order-create/cart/seller/{sellerid}.do")
 	Observable<BaseHttpBean> checkStoreGoods(@Path("sellerid") int sellerid, @Query("checked") int checked);
